The command that adds a risk control matrix from the project tree handles failure unevenly.

- When the model rejects every one of the 100 tries, the user sees nothing, and no matrix appears.
- If the commit fails with a general runtime error, the project-tree flag stays switched on for whatever the application does next.
- An unexpected error outside the transaction, such as one from reading the selection, is shown and then retried, so the same dialog can appear up to 100 times.

The command should report a final rejection once, always clear the flag after the commit, and stop after showing the first unexpected error.

The command loops with `count` starting at 100 and, on each pass where the field is still null, reads the selection inside the loop. Each pass checks whether the business already has a matrix. If it does not, the pass opens a transaction, creates and names the matrix, runs both `ensureWellFormed` calls and commits. `setIsFromPrjTree(true)` is called just before `endTransaction` and `setIsFromPrjTree(false)` just after it. The inner catches give a `UMLSemanticsException` a silent abort and another pass. A `BadTransactionException` resets the flag, shows the error, aborts and breaks. Any other `RuntimeException` is shown, aborted and ends the loop, but nothing resets the flag. The outer `catch (Exception e)` shows the exception and lets the loop continue.

That gives three concrete gaps.

First, the silent retry has no end state. Take a business with no matrix where every try is rejected. The loop test `count-- > 0` succeeds for `count` from 100 down to 1. When it fails at 0, `count` ends at -1, and `execute` returns with no dialog at all.

Second, the comment claims the flag is reset if `endTransaction` throws, but that only holds for `BadTransactionException`. Suppose `endTransaction` throws an `IllegalStateException`. The `RuntimeException` branch shows it and aborts, but `setIsFromPrjTree` stays true. That probably mislabels the next unrelated commit as coming from the tree.

Third, the outer catch retries even for failures that have nothing to do with model rejection. If `getSelectedModelElementFromProjectView` throws, `selectedElement` stays null. Every pass then calls it again and throws again, which makes 100 dialogs.

I want to pull the whole transaction body into one private helper that creates, names, checks and commits. Inside it, `endTransaction` sits in a try with a `finally` that clears the flag. The flag is set only right before the commit and cleared however the commit ends. That covers a normal return, a `BadTransactionException`, a runtime error, or a rejection raised at commit time. The explicit reset in the `BadTransactionException` branch becomes redundant and goes away.

When a rejection happens before the commit, the flag was never set, so leaving it alone matches today. The helper declares `throws Exception`, which keeps whatever checked exceptions the creation calls throw flowing to the same catches as now. The inner catches for `UMLSemanticsException` and `BadTransactionException` stay legal, because catching a subtype of a declared `Exception` compiles. A named constant for the try limit replaces the bare 100 in `count`, so the limit and the later report read from one place.

I considered adding a new message key for "gave up after retries" through `showError`. That would need a resource entry I cannot be sure exists. Instead, the `UMLSemanticsException` branch remembers the rejection in a local `lastRejection`. After the loop, if `count` is below zero, the command hands that exception to `showException`, which the file already uses. The condition rests on `count` rather than on `lastRejection` alone, and that choice matters.

Consider a try that is rejected, followed by one that commits and breaks. There `lastRejection` is still set, but `count` stays at zero or above, so nothing is shown. Only a loop that ran out leaves `count` at -1. Once the outer catch breaks too, running out can only happen through a rejection, so `lastRejection` is then non-null. I still test both values to be safe.

For the outer catch, the change is a `break` after showing the exception. That way an unexpected failure is shown once and the command ends.

Worked examples under the new lines:

| Case | Today | After the change |
|---|---|---|
| Every try rejected | Nothing shown | 100 aborts, then `count` is -1 and one dialog shows the last rejection |
| `endTransaction` throws `IllegalStateException` | Flag stays true | `finally` clears the flag, then the `RuntimeException` branch shows, aborts and breaks |
| Selection lookup throws | Up to 100 dialogs | One dialog, then the loop ends |

The existing-matrix path still shows `already_has_rcm.message` and breaks, the non-business selection still returns silently, and the fixed name "RiskControlMatrix" is unchanged.

Some things still have to be checked. One is whether `endTransaction` can itself throw `UMLSemanticsException`. If it can, the abort-and-retry path now runs with the flag already cleared, which is what I want. The other is whether an exception reaching the outer catch can leave a transaction open. Today that case gets no abort either, and I leave it as it is.

The comments that describe the loop and the flag need mending. The class header should say the flag is cleared however the commit ends, and that a final rejection is reported once.

A test should pin down several things:

- Forcing every creation to be rejected yields exactly one `showException` call, carrying the last rejection.
- A runtime failure in `endTransaction` leaves `setIsFromPrjTree` false afterwards.
- A throwing selection lookup produces one dialog, not 100.
- A rejection followed by success produces no dialog.

@@ -3,7 +3,8 @@
  * business has none. The selection is read once and kept in a field, so every retry works on the
  * same element. Any selection other than a business ends the command silently. Creation, naming
  * and the well-formedness checks run in one transaction, whose commit is flagged as coming from
- * the project tree.
+ * the project tree; the flag is cleared however the commit ends. When the model rejects every
+ * try, the last rejection is shown once.
  */
 package com.fenralia.judebiz.control;
 
@@ -21,17 +22,21 @@
 import unnamed.AbstractCommand;
 
 public class CreateRiskControlMatrixFromPrjCommand extends AbstractCommand {
+    /** The number of tries before a rejected creation is given up and reported. */
+    private static final int MAX_TRIES = 100;
+
     private UModelElement selectedElement;
 
     @Override
     public void execute() {
         EntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
         // Retry while the model rejects the change.
-        int count = 100;
+        int count = MAX_TRIES;
+        UMLSemanticsException lastRejection = null;
         // The loop makes at most 100 tries. Only a UMLSemanticsException aborts the transaction
         // and tries again, with no message. A commit, a BadTransactionException, another runtime
         // failure in the transaction or an existing matrix ends the loop. Other exceptions
-        // reaching the outer catch are shown, and the loop goes on.
+        // reaching the outer catch are shown once and end the loop as well.
         while (count-- > 0) {
             try {
                 if (selectedElement == null) {
@@ -48,26 +53,12 @@
                 // matrix.
                 if (matrix == null) {
                     try {
-                        store.beginTransaction();
-                        SimpleRiskControlMatrix simpleMatrix = new SimpleRiskControlMatrix(
-                                store);
-                        matrix=simpleMatrix.createRiskControlMatrix(business);
-                        // Every matrix gets the fixed name RiskControlMatrix, not a numbered one.
-                        simpleMatrix.setName("RiskControlMatrix");
-                        business.ensureWellFormed();
-                        matrix.ensureWellFormed();
-
-
-                        // The flag is true only around the commit. It is reset if
-                        // endTransaction throws.
-                        AppContext.application.setIsFromPrjTree(true);
-                        store.endTransaction();
-                        AppContext.application.setIsFromPrjTree(false);
+                        createMatrix(store, business);
                         break;
                     } catch (UMLSemanticsException e) {
                         store.abortTransaction();
+                        lastRejection = e;
                     } catch (BadTransactionException e) {
-                        AppContext.application.setIsFromPrjTree(false);
                         MessageDialogs.showException(e);
                         store.abortTransaction();
                         break;
@@ -82,7 +73,34 @@
                 }
             } catch (Exception e) {
                 MessageDialogs.showException(e);
+                break;
             }
+        }
+        // Only a loop that used up every try leaves count below zero.
+        if (count < 0 && lastRejection != null) {
+            MessageDialogs.showException(lastRejection);
+        }
+    }
+
+    /**
+     * Creates, names and checks the matrix of the given business in one transaction and commits
+     * it. The project tree flag is true only around the commit and is reset however the commit
+     * ends.
+     */
+    private void createMatrix(EntityStore store, Business business) throws Exception {
+        store.beginTransaction();
+        SimpleRiskControlMatrix simpleMatrix = new SimpleRiskControlMatrix(store);
+        RiskControlMatrix matrix = simpleMatrix.createRiskControlMatrix(business);
+        // Every matrix gets the fixed name RiskControlMatrix, not a numbered one.
+        simpleMatrix.setName("RiskControlMatrix");
+        business.ensureWellFormed();
+        matrix.ensureWellFormed();
+
+        AppContext.application.setIsFromPrjTree(true);
+        try {
+            store.endTransaction();
+        } finally {
+            AppContext.application.setIsFromPrjTree(false);
         }
     }
 }
